The registration reward is only tried once per login. If the status or claim request fails, the user silently gets no bonus until the next login, although the orders and rewards screens keep asking for it. If the claim succeeds after the asking screen has gone, its confirmation never appears.

A failed attempt should be taken up again when one of those screens next asks, up to three status requests per login, and never by claiming blindly. A confirmation that could not be shown should appear on the next asking screen. A new login starts afresh.

The registration reward runs in three steps. A login arms it through setCheckRewardStatus, a screen calls getRewardStatus to ask the server, and a status of 0 leads to a claim whose success shows a confirmation dialog. All that is remembered of this is one boolean, mIsCheckRewardStatus, which getRewardStatus clears before it sends anything. From then on nothing records how far the sequence got.

That explains the first gap. onFailure only logs, and its own comment says that no flag is restored. A dropped connection during the status request therefore ends the matter: the next getRewardStatus finds the flag false and does nothing. A failed claim ends the same way, and there it is worse, because the server has just said that the reward is available.

The second gap is in the claim reply. The caller is held in a WeakReference, and when it has been collected, or is an Activity that is finishing, the branch breaks out before building the dialog. Skipping is right, since there is no usable window, but the fact that a confirmation is owed is dropped too. The user gets the bonus and is never told.

The callers make a natural place to resume. Both login activities call setCheckRewardStatus, and OrdersFragment and RewardsAndCreditFragment both call getRewardStatus with their context. So the class is asked again as the user moves around, probably each time one of those screens loads, and it only needs to know what is outstanding. No timer or background retry is needed, and a retry started this way has a fresh screen for the dialog.

I could just set mIsCheckRewardStatus back to true in onFailure. That covers the failed request but not the owed confirmation, which would need a second flag, and the two could then contradict each other. One stage value says it better: IDLE, ARMED, CHECKING, CLAIMING, CONFIRMING. getRewardStatus sends a status request when ARMED, shows the dialog when CONFIRMING and does nothing otherwise. The boolean is private, so replacing it touches no caller, and the public methods keep their signatures.

After a failed claim it is tempting to post the claim again directly. I don't want that. A failure may mean that the server handled the claim and only the reply was lost, so a blind second claim could be wrong. Going back to ARMED means that the next screen asks for the status first, and only a 0 leads to another claim. The price is that a claim whose reply was lost is never confirmed by a dialog, because the later status is presumably no longer 0. I accept that, as the class cannot tell that case from a reward claimed elsewhere.

Retries need a bound. If the server keeps answering 0 and keeps refusing the claim, every visit to the two screens would send two more requests for as long as the process lives. I count status requests per setCheckRewardStatus call and allow three, the first included. Counting them also bounds the claims, since each claim follows a status reply. Once the third attempt fails the stage goes to IDLE, which is where a single failure leaves things today.

Take a login followed by a status request that fails, then a visit to the orders screen. Under the present lines the flag is true, the first getRewardStatus makes it false, the failure is logged, and the orders screen sends nothing. Under the new lines the first call moves the stage to CHECKING with mClaimAttempts at 1. The failure sees 1 < 3 and sets ARMED, so the orders screen sends a second status request with the count at 2. If that one answers 0, the claim goes out as usual. If it fails, one more attempt remains; after that failure 3 < 3 is false and the stage is IDLE.

Now take a claim that succeeds while the caller is finishing. At present the branch breaks and the dialog is lost. With the new lines showClaimConfirmation returns false and the stage becomes CONFIRMING. The next getRewardStatus builds the same dialog on its own context, with the same message, padding and width, so 1080 still gives 864, and then returns to IDLE without any request. If that caller is finishing as well, the stage stays CONFIRMING and a later one gets its turn.

Showing a dialog directly from getRewardStatus is new for its callers. Today the dialog only comes out of the claim reply. Both fragments pass their mContext, which is probably the hosting activity, and they probably call on the main thread, but that still has to be checked. I keep the finishing test exactly as it stands and move it together with the dialog code into one helper, so that both paths judge a screen in the same way.

Late replies need care because one shared listener serves every request. Suppose a new login arrives while an older status request is under way: setCheckRewardStatus sets ARMED and resets the count. If the old request then fails, it must not disturb the new state, so a reply moves the stage only if the stage is the one that reply belongs to. A late success still does what it does today: a 0 sends a claim, and a successful claim shows its dialog if it can, while ARMED survives for the next screen. What remains is an old failure landing once the new request is also out. It re-arms early and may cost an extra status request, which the count still limits.

A new login also replaces an unshown confirmation, because setCheckRewardStatus sets ARMED whatever the stage was. That seems right, as the login may be for another account and a message about the earlier reward would mislead. Nothing is written to storage, so an owed confirmation or a pending retry lasts only as long as the process. The reward itself is the server's business, and the next login asks again.

The stage has to be set before the request is sent, both for the status request and for the claim. If a request ever reports a failure synchronously, onFailure then finds CHECKING or CLAIMING and re-arms properly; with the opposite order the assignment would overwrite ARMED and the retry would be stuck. The status branch still clears mIsPromptReward on every reply, so a reply to a retried request cancels a waiting prompt just as a first reply does. Failures of other request types are still only logged.

A test should drive the listener methods directly. It should pin that getRewardStatus sends nothing before setCheckRewardStatus, and that a second call during CHECKING or CLAIMING sends nothing. A status or claim failure should lead to a new status request on the next call, never straight to a claim, and a fourth status request should not happen without another setCheckRewardStatus. A nonzero status should end the sequence. For the dialog, a claim success with a finishing activity should show nothing, the next call with a live one should show it exactly once, and a setCheckRewardStatus in between should discard it.

@@ -3,8 +3,9 @@
  * to its own requests. getRewardPromptStatus fetches whether to prompt, and a later
  * checkRewardPrompt shows the dialog once. getRewardStatus, armed by setCheckRewardStatus, fetches
  * the reward status. Status 0 triggers a claim request, and a successful claim shows a
- * confirmation dialog on the caller if it is still alive. Expired-reward tips compare reward
- * expiry values against a stored mark.
+ * confirmation dialog on the caller if it is still alive, or else on the next caller of
+ * getRewardStatus. A failed status or claim request is also taken up again by that next call, a
+ * limited number of times. Expired-reward tips compare reward expiry values against a stored mark.
  */
 package com.zalleren.android.util;
 
@@ -32,13 +33,29 @@
 public class Rewards implements RequestResultListener {
     private static final ILogger logger = LoggerFactory.getLogger("Rewards");
 
+    // Status requests allowed per setCheckRewardStatus call, the first one included.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Where the registration reward stands. IDLE waits for setCheckRewardStatus and ARMED for a
+     * getRewardStatus call. CHECKING and CLAIMING wait for the reply to the status or the claim
+     * request. CONFIRMING means claimed, with the confirmation dialog still to be shown.
+     */
+    private enum ClaimStage {
+        IDLE, ARMED, CHECKING, CLAIMING, CONFIRMING
+    }
+
     private Context mContext;
     private WeakReference<Context> mDialogContext;
     /**
      * mIsPromptReward is set by the prompt request and consumed by checkRewardPrompt.
-     * mIsCheckRewardStatus arms one status request.
-     */
-    private boolean mIsPromptReward = false,mIsCheckRewardStatus = false;
+     */
+    private boolean mIsPromptReward = false;
+    /**
+     * mClaimAttempts counts the status requests sent since the last setCheckRewardStatus.
+     */
+    private ClaimStage mClaimStage = ClaimStage.IDLE;
+    private int mClaimAttempts = 0;
     /**
      * The expired tip shows only while the tip is unread and an expired reward newer than the mark
      * exists.
@@ -82,23 +99,48 @@
         request.get(AppUtil.getUniqueId(context));
     }
 
+    /**
+     * Starts the registration reward afresh, whatever stage it was in. A confirmation that was
+     * still to be shown is dropped, since it may belong to another account.
+     */
     public void setCheckRewardStatus() {
-        mIsCheckRewardStatus = true;
-    }
-
-    /**
-     * Runs only after setCheckRewardStatus and clears the flag, so there is one request per call.
+        mClaimStage = ClaimStage.ARMED;
+        mClaimAttempts = 0;
+    }
+
+    /**
+     * Takes the registration reward one step further. When armed, it sends a status request. When
+     * a claimed reward still waits for its confirmation, it shows that on the caller and sends
+     * nothing.
+     */
+    public void getRewardStatus(Context context) {
+        switch (mClaimStage) {
+            case ARMED:
+                sendStatusRequest(context);
+                break;
+            case CONFIRMING:
+                if (showClaimConfirmation(context)) {
+                    mClaimStage = ClaimStage.IDLE;
+                }
+                break;
+            default:
+                // IDLE has nothing to do; CHECKING and CLAIMING wait for a reply.
+                break;
+        }
+    }
+
+    /**
      * The application context is kept for the claim request; the caller is held weakly for the
-     * dialog in onSuccess.
-     */
-    public void getRewardStatus(Context context) {
-        if (mIsCheckRewardStatus) {
-            mIsCheckRewardStatus = false;
-            mContext = context.getApplicationContext();
-            mDialogContext = new WeakReference<Context>(context);
-            RewardStatusRequest statusRequest = new RewardStatusRequest(this);
-            statusRequest.get(AppUtil.getUniqueId(context));
-        }
+     * confirmation dialog.
+     */
+    private void sendStatusRequest(Context context) {
+        // Set before sending, so that the reply always finds the matching stage.
+        mClaimStage = ClaimStage.CHECKING;
+        mClaimAttempts++;
+        mContext = context.getApplicationContext();
+        mDialogContext = new WeakReference<Context>(context);
+        RewardStatusRequest statusRequest = new RewardStatusRequest(this);
+        statusRequest.get(AppUtil.getUniqueId(context));
     }
 
     public boolean isRewardsExpiredTip() {
@@ -160,6 +202,27 @@
         }
     }
 
+    /**
+     * Tells the user that the registration reward was claimed. Returns false, showing nothing,
+     * when the caller was collected or its activity is finishing.
+     */
+    private boolean showClaimConfirmation(Context dialogContext) {
+        if (dialogContext == null
+                || (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())) {
+            return false;
+        }
+        CustomizableDialog.Builder activeRewardDialog = new CustomizableDialog.Builder(dialogContext);
+        // Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives 864.
+        int width8 = AppUtil.getScreenWidth() * 8 / 10;
+        activeRewardDialog.setLayoutMaxWidth(width8);
+        activeRewardDialog.setMessage(R.string.register_reward_tip);
+        activeRewardDialog.setMessagePadding(10, 40, 10, 40);
+        activeRewardDialog.setPositiveButton(R.string.ok,null);
+        CustomizableDialog customizableDialog = activeRewardDialog.create();
+        customizableDialog.show();
+        return true;
+    }
+
     @Override
     public void onSuccess(RequestType what, Object data) {
         switch (what) {
@@ -175,38 +238,56 @@
                 int reward_status = (Integer) data;
                 logger.d("reward_status:" + reward_status);
                 if (reward_status == 0) {
+                    moveClaimStage(ClaimStage.CHECKING, ClaimStage.CLAIMING);
                     RewardClaimRequest claimRequest = new RewardClaimRequest(this);
                     // Uses the application context kept by getRewardStatus, so the claim does not
                     // depend on the caller still being alive.
                     claimRequest.post(AppUtil.getUniqueId(mContext));
+                } else {
+                    moveClaimStage(ClaimStage.CHECKING, ClaimStage.IDLE);
                 }
                 break;
             //领取注册奖励
             case TYPE_APPREWARD_CLAIM:
                 Context dialogContext = mDialogContext != null ? mDialogContext.get() : null;
-                // Skips the dialog when the caller was collected or its activity is finishing.
-                if (dialogContext == null
-                        || (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())) {
-                    break;
-                }
-                CustomizableDialog.Builder activeRewardDialog = new CustomizableDialog.Builder(dialogContext);
-                // Multiplying before dividing keeps integer precision, e.g. a width of 1080 gives
-                // 864.
-                int width8 = AppUtil.getScreenWidth() * 8 / 10;
-                activeRewardDialog.setLayoutMaxWidth(width8);
-                activeRewardDialog.setMessage(R.string.register_reward_tip);
-                activeRewardDialog.setMessagePadding(10, 40, 10, 40);
-                activeRewardDialog.setPositiveButton(R.string.ok,null);
-                CustomizableDialog customizableDialog = activeRewardDialog.create();
-                customizableDialog.show();
+                // Without a usable caller the confirmation waits for the next getRewardStatus.
+                boolean shown = showClaimConfirmation(dialogContext);
+                moveClaimStage(ClaimStage.CLAIMING, shown ? ClaimStage.IDLE : ClaimStage.CONFIRMING);
                 break;
         }
     }
 
     @Override
     public void onFailure(RequestType what, Object error) {
-        // Failures are only logged. No flag is restored, so a failed status request needs another
-        // setCheckRewardStatus call.
         logger.d("onFailure "+what+": "+error);
+        switch (what) {
+            case TYPE_APPREWARD_REWARD_STATUS:
+                rearmAfterFailure(ClaimStage.CHECKING);
+                break;
+            // The claim may have gone through with only its reply lost, so the status is asked
+            // again before another claim.
+            case TYPE_APPREWARD_CLAIM:
+                rearmAfterFailure(ClaimStage.CLAIMING);
+                break;
+        }
+    }
+
+    /**
+     * Lets the next getRewardStatus try again, or gives up until the next setCheckRewardStatus
+     * once all attempts are used.
+     */
+    private void rearmAfterFailure(ClaimStage failedStage) {
+        boolean canRetry = mClaimAttempts < MAX_CLAIM_ATTEMPTS;
+        moveClaimStage(failedStage, canRetry ? ClaimStage.ARMED : ClaimStage.IDLE);
+    }
+
+    /**
+     * Moves on only from the expected stage, so a late reply does not undo a newer
+     * setCheckRewardStatus.
+     */
+    private void moveClaimStage(ClaimStage from, ClaimStage to) {
+        if (mClaimStage == from) {
+            mClaimStage = to;
+        }
     }
 }
